The anti-loss level dialog writes out the same drawing steps once for each of its three rows: set the label, then grey the text and show the check image if that row is the current level. The copies differ only in the row, the level number and the label, so any change to how a chosen row looks has to be made three times and can easily miss one. Please have that presentation described once and used by all three rows. Labels, the marked row, taps and the cancel entry must all behave exactly as they do today.

The dialog has three rows, notRemind, lowRemind and heightRemind, and after wiring each one's click the code fills it in. It finds sexitem_sex inside the row, sets the label, compares mPreloss with the row's level, and on a match disables the text and makes sexitem_imageview visible. That sequence stands three times, seven lines each, and the only real differences are the row view, the literal 0, 1 or 2, and the string resource.

The cost is in upkeep rather than in wrong behaviour. What a chosen row looks like is a single decision, yet it is spelled out in three blocks with three sets of local names. Someone who wants a different mark has to repeat the work, and a slip such as searching for the image in lowRemind while handling heightRemind would compile without complaint and put the check on the wrong row. Nothing is mixed up at present, so this is purely a matter of structure.

I want one private method, showProlossItem, that takes the row, its level and its label resource and does the whole fill-in. Each of the three blocks then becomes a single call, and the three facts that distinguish a row sit side by side on one line. I place the method directly after the one that builds the dialog, since it has no meaning apart from it.

A loop over arrays of ids, levels and labels would be shorter still, but it would also have to absorb the click wiring, and it would hide which label goes with which level behind matching array positions. Folding the click listeners into the same method is tempting too. I leave them alone: they deal with what a tap does, they need the dialog as well, and mixing them in would give the method two jobs. Drawing a row and reacting to it are easier to read apart.

Take mPreloss equal to 1. Under the present lines the comparison with 0 fails, so notRemind only gets its label; the comparison with 1 holds, so lowRemind's text is disabled and its image shown; the comparison with 2 fails. With the shared method the calls pass 0, 1 and 2 in the same order, mPreloss is compared with each in turn, and again only lowRemind is marked. If mPreloss held 3, none of the comparisons would match either way, and all three rows would show a label with no mark.

One detail matters for correctness: the lookups must stay scoped to the row. The same two ids are used for every row, so searching from the dialog's root view would probably keep returning the first match, and the last label written would land on the wrong line. The method therefore calls findViewById on the row it is handed, just as the present code does, and its comment records why. The order inside it is also kept: label first, then the mark. The unmarked case still does nothing to the text's enabled state or the image, leaving both as the layout defines them.

The level and the label resource are both plain int parameters, so the compiler will not catch a call with the two swapped. I accept that for three adjacent calls where one argument is a small literal and the other an R.string constant, because a swap is obvious on sight. ImageView and TextView are still needed, so the imports do not move. The fragment is created elsewhere with its no-argument constructor, and a device settings test waits for it by type; a private method affects neither.

A test worth having opens the dialog with the level at 0, 1 and 2 in turn. Each time it should check all three labels, and that exactly one row has its text disabled and its check image visible, namely the row for that level. Checking the two unmarked rows matters as much as checking the marked one, since a lookup that strays outside its row would show up there first. A level outside that range should leave every row unmarked.

@@ -283,13 +283,7 @@
                 dialog.dismiss();
             }
         });
-        TextView notRemindText = (TextView)notRemind.findViewById(R.id.sexitem_sex);
-        notRemindText.setText(mContext.getResources().getString(R.string.ixtetec_not_remind));
-        if (mPreloss == 0) {
-            notRemindText.setEnabled(false);
-            ImageView imageView = (ImageView)notRemind.findViewById(R.id.sexitem_imageview);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        showProlossItem(notRemind, 0, R.string.ixtetec_not_remind);
 
         RelativeLayout lowRemind = (RelativeLayout)dialogView.findViewById(R.id.dialogeditproless_1);
         lowRemind.setOnClickListener(new IxtetecOnMultiClickListener() {
@@ -299,13 +293,7 @@
                 dialog.dismiss();
             }
         });
-        TextView lowRemindText = (TextView)lowRemind.findViewById(R.id.sexitem_sex);
-        lowRemindText.setText(mContext.getResources().getString(R.string.ixtetec_low_remind));
-        if (mPreloss == 1) {
-            lowRemindText.setEnabled(false);
-            ImageView imageView = (ImageView)lowRemind.findViewById(R.id.sexitem_imageview);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        showProlossItem(lowRemind, 1, R.string.ixtetec_low_remind);
 
         RelativeLayout heightRemind = (RelativeLayout)dialogView.findViewById(R.id.dialogeditproless_2);
         heightRemind.setOnClickListener(new IxtetecOnMultiClickListener() {
@@ -315,13 +303,7 @@
                 dialog.dismiss();
             }
         });
-        TextView heightRemindText = (TextView)heightRemind.findViewById(R.id.sexitem_sex);
-        heightRemindText.setText(mContext.getResources().getString(R.string.ixtetec_height_remind));
-        if (mPreloss == 2) {
-            heightRemindText.setEnabled(false);
-            ImageView imageView = (ImageView)heightRemind.findViewById(R.id.sexitem_imageview);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        showProlossItem(heightRemind, 2, R.string.ixtetec_height_remind);
 
         // Cancel only dismisses the dialog, leaving mPreloss and the device unchanged.
         TextView cancel = (TextView)dialogView.findViewById(R.id.dialogeditsex_cancel);
@@ -333,6 +315,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills in one row of the preloss dialog. Every row gets its label; the row whose level equals
+     * mPreloss also gets its text disabled and its check image shown.
+     * The views are looked up inside the given row, because all rows reuse the same item ids.
+     */
+    private void showProlossItem(RelativeLayout item, int level, int textId) {
+        TextView itemText = (TextView)item.findViewById(R.id.sexitem_sex);
+        itemText.setText(mContext.getResources().getString(textId));
+        if (mPreloss == level) {
+            itemText.setEnabled(false);
+            ImageView imageView = (ImageView)item.findViewById(R.id.sexitem_imageview);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
